Bare ClojureScript symbols with malformed dotted names resolve to the wrong thing. A symbol such as Foo.. (taken as the constructor call of Foo.) or goog.string. is split on dots in a way that quietly drops trailing empty segments, so it resolves to the shorter path Foo or goog.string. Doubled dots such as goog..string send an empty path segment into the JavaScript object lookup. A name that is empty once the constructor dot is stripped is still looked up as a var. All of these should resolve to nothing, and so should an :import whose path has an empty segment, rather than navigating to an unrelated object.

resolve-bare takes the symbol's name and drops a final dot when names/looks-like-constructor? says the place is a constructor call. If the name then holds a dot past position 0, it asks namespaces-by-name for namespaces of that name and adds what jsElements finds. jsElements splits the name with name.split("\\."), wraps the pieces in a vector and hands them to cljs$all_sub_objects.subObject to walk from the JavaScript root. When the name is not dotted, the own vars, the referred vars and finally the :import table are tried, and an imported path also goes through jsElements.

The weak spot is the split. Java's String.split with no limit discards trailing empty strings, so goog.string. becomes ["goog", "string"] and resolves exactly like goog.string. The constructor stripping makes this easy to hit. Foo.. probably counts as a constructor because it ends in a dot, so it is stripped to Foo.. That name has a dot at index 3, so it takes the dotted branch. Its split gives ["Foo"], and the symbol resolves to the root object Foo. A doubled dot in the middle is not dropped at all: goog..string gives ["goog", "", "string"], and subObject is asked to step through a property with an empty name. What that yields depends on the sub-object code, but it cannot be a sensible target. In every one of these cases the user sees navigation or highlighting for a symbol that does not name anything.

There is a second, smaller hole. If the whole name is a single dot and looks-like-constructor? accepts it, the substring leaves an empty string. An empty string has no dot, so it falls through to definitions/from-ns, refers and the imports map under the key "". Nothing good can come of that. The method already returns null when getName gives null, and an empty name deserves the same answer.

I want a single notion of a well-formed path that every path in the file shares. I will add a small helper that splits with a limit of -1, so that trailing empty strings are kept, and returns the segments. If any segment is empty, it returns null. The -1 limit is the key detail: without it the trailing-dot case would slip through again. The helper also catches a leading dot. The invoke branch never reaches that, because it only enters the dotted path for indexOf('.') > 0, but an :import value such as .foo could.

jsElements then uses the helper's segments instead of its own split and returns PersistentVector.EMPTY when the path is malformed. Because the import fallback also goes through jsElements, an import with a bad path now yields RT.seq of an empty vector, which is null. That is the same "nothing" the method returns when no import matches. I prefer this to validating at each call site, since jsElements is the one place that turns a string into a walk over JavaScript objects.

In invoke, the dotted branch also asks namespaces-by-name. A malformed name such as Foo. or goog..string probably matches no namespace anyway, but I would rather not rely on that or pay for the index lookup. So the branch checks the path first and returns PersistentVector.EMPTY straight away. That keeps the return type the branch already has: an empty vector is what conjAll produced before whenever nothing matched, so callers see the same shape as any other miss. The empty-name check sits directly after the stripping and returns null, matching the existing null-name return.

I considered rejecting names that end in a dot earlier, before the constructor stripping. That would be wrong, because Foo. is the ordinary constructor form and must keep resolving to Foo. The check has to run on the name after stripping, and it has to look at every segment, not only the last. I also considered trimming the empty segments so that Foo.. would still reach Foo. That is exactly the guessing the task wants gone, because it hides a typo behind a plausible target.

Now two example inputs under the present lines and under the new lines. For Foo.. taken as a constructor, the name becomes Foo.. At present the result is whatever namespaces-by-name returns for Foo. (probably nothing) plus the root object Foo. After the change, pathSegments("Foo.") gives ["Foo", ""], the empty segment makes it return null, and invoke returns an empty vector. For goog.string.format, the split with -1 gives ["goog", "string", "format"], with no empty piece. Both the namespaces and the JavaScript object are looked up as before, so well-formed names behave the same.

An :import mapping a name to goog.string behaves as before. One mapping to goog..string used to feed an empty segment into subObject; it now gives null from invoke.

The class comment has to follow along. The prose gains a sentence saying that an empty name, a dotted name with an empty segment, and an import path with an empty segment name nothing. The pre sketch turns the if into a cond. That cond returns nil for an empty name and wraps the dotted concat in a when that requires every segment of (str/split name #"\." -1) to be non-empty. The trailing remark on js-elements also notes that it finds nothing for such a name. The parenthesis count at the end of the sketch stays the same, because cond replaces if one for one.

A test should pin down several cases. Foo.. as a constructor resolves to nothing. goog..string and goog.string. resolve to nothing. A lone dot that is stripped to an empty name gives null. goog.string.format and a plain Foo. constructor still resolve as they do now. An :import of a path with a doubled dot resolves to nothing, while a well-formed import still reaches its object.

@@ -21,6 +21,9 @@
  * any other name the vars of the namespace itself, else the vars referred under that name (by
  * :refer, :use, :rename, cljs.core) together with the macros referred under it (:refer-macros,
  * cljs.core's macros), else the JavaScript object that an :import of that name stands for.
+ * A name that is empty once the constructor dot is dropped names nothing, and so does a dotted
+ * name with an empty segment (foo..bar, or Foo.. read as Foo.): it is not trimmed to a shorter
+ * path. An :import whose path has an empty segment stands for no JavaScript object.
  * <pre>
  * (let [name (let [n (.getName place)] (if (names/looks-like-constructor? place) (subs n 0 (dec (count n))) n))
  *       ns (psi/containing-ns place)
@@ -33,15 +36,19 @@
  *                        :when original
  *                        var (definitions/from-ns target original project scope language)]
  *                    var))]
- *   (if (pos? (.indexOf name "."))
- *     (concat (namespace/namespaces-by-name name project scope :cljs)
- *             (js-elements name))
+ *   (cond
+ *     (empty? name) nil
+ *     (pos? (.indexOf name "."))
+ *     (when (every? seq (str/split name #"\." -1))
+ *       (concat (namespace/namespaces-by-name name project scope :cljs)
+ *               (js-elements name)))
+ *     :else
  *     (or (seq (definitions/from-ns ns name project scope :cljs))
  *         (seq (concat (referred :cljs) (referred :clj)))
  *         (some-> (get (index/imports ns scope :cljs) name) js-elements seq))))
  * </pre>
  * where refers is that of referred-variants and (js-elements name) what resolve-js-element finds
- * for the bare dotted name.
+ * for the bare dotted name, nothing when a segment of that name is empty.
  */
 public final class cljs$resolve_bare extends AFunction {
     public static final Var const__0 = RT.var("cursive.psi", "containing-ns");
@@ -54,9 +61,30 @@
     public static final Keyword const__7 = RT.keyword(null, "cljs");
     public static final Keyword const__8 = RT.keyword(null, "clj");
 
-    /** The JavaScript objects of the dotted name, the objects of the path from the root. */
+    /**
+     * The segments of the dotted name, or null when a segment is empty (a leading, doubled or
+     * trailing dot), so that the name stands for no path at all.
+     */
+    static String[] pathSegments(String name) {
+        String[] segments = name.split("\\.", -1);
+        for (String segment : segments) {
+            if (segment.isEmpty()) {
+                return null;
+            }
+        }
+        return segments;
+    }
+
+    /**
+     * The JavaScript objects of the dotted name, the objects of the path from the root; none when
+     * the name has an empty segment.
+     */
     static PersistentVector jsElements(String name, Object project, Object scope) {
-        Object element = cljs$all_sub_objects.subObject(null, RT.vector((Object[]) name.split("\\.")), project, scope);
+        String[] segments = pathSegments(name);
+        if (segments == null) {
+            return PersistentVector.EMPTY;
+        }
+        Object element = cljs$all_sub_objects.subObject(null, RT.vector((Object[]) segments), project, scope);
         return element == null ? PersistentVector.EMPTY : (PersistentVector) RT.vector(element);
     }
 
@@ -91,10 +119,16 @@
         if (RT.booleanCast(((IFn) const__2.getRawRoot()).invoke(place))) {
             name = name.substring(0, name.length() - 1);
         }
+        if (name.isEmpty()) {
+            return null;
+        }
         Object ns = ((IFn) const__0.getRawRoot()).invoke(place);
         Object project = ((PsiElement) place).getProject();
         Object scope = ((IFn) const__1.getRawRoot()).invoke(place);
         if (name.indexOf('.') > 0) {
+            if (pathSegments(name) == null) {
+                return PersistentVector.EMPTY;
+            }
             PersistentVector result = conjAll(PersistentVector.EMPTY,
                                               ((IFn) const__3.getRawRoot()).invoke(name, project, scope, const__7));
             return conjAll(result, jsElements(name, project, scope));
